The vehicle tour tests leave several everyday behaviours of the screen unchecked. A refused tour is only checked for its toast and for saving no rows, not for whether the screen stays open or the driver stays undone. Nothing shows that a refused tour can be finished and saved, that a row changed from Oui to Non saves the last choice, or that answers given before Back are still checked when the screen reopens. These are the paths drivers actually take, so they should be pinned down, and the per-test field setup should stop being repeated.

The class drives the tour screen through its RecyclerView, with one row per field. Each row has a Oui/Non radio group and a comment box. Four cases exist today. One follows the full path from the splash question to the server. One checks that a photo travels only with its own tour. Two work on local fields only: `unansweredFieldIsRefused` and `commentWithoutAnswerIsShownUnanswered`. The last two are the ones I want to build on. They already show the cheap way to test this screen: call `loggedIn()`, insert a `ChampsTourVehicule` row or two, start the activity directly and work the rows through `row()` and `answer()`.

`unansweredFieldIsRefused` answers row 0 with Oui and puts only a comment on row 1. It presses Valider and asserts two things: the error toast `TXT_ERREUR_SELECTION_TOUR_VEHICULE`, and a `TourVehiculeDao` count of 0. A refusal has two more consequences worth pinning down. The screen must not go away, because the driver still has to finish. The driver must not be marked as having done the tour. The first case shows where that mark lives: after a good save, `getChauffeursDao().loadAll().get(0).getIsTourVehiculeSaisie()` is true. I will assert that after a refusal the same flag is not true, and that `screen.isFinishing()` is false.

I write the flag check as `assertFalse(Boolean.TRUE.equals(...))` and not as a plain `assertFalse` on the getter. I do not know whether a freshly logged-in driver has the flag set to false or left unset. The equals form works for both and still fails if the refusal marked the driver done. The check also relies on `loggedIn()` creating a driver row. That is probably so, since the first case reads `get(0)` after `loggedIn()`, but it still has to be checked against the base class.

The second gap is recovery. A driver who gets the error toast answers the missing field and presses Valider again. The current tests never do that, so a screen that lost its earlier answers on refusal, or refused forever once it had refused, would pass. The new case uses two local fields. It answers row 0 with Oui and validates, and expects the error toast. Then it answers row 1 with Non and validates again, and expects `TXT_MSG_SAUVE_TOUR_VEHICULE`. Two `TourVehicule` rows must be saved. "Champ 1" has value true and "Champ 2" has false, which I check as `getLibelleChampsTourVehicule().equals("Champ 1")` against `getValeur()`, in the same style as the Feux loop. The driver must then be marked done. As an example: today the second Valider is never pressed, so the only value on record after the first press is a count of 0. After the change, the same screen must also reach a count of 2 with values true and false.

The third gap is changing an answer. Nothing shows that when a driver presses Oui and then Non on the same row, Non is what gets saved. A screen that stored the first click, or that kept an "answered" state from the first click and read the value elsewhere, would slip through. With a single local field, I click Oui and then Non on row 0, validate, and expect one saved row whose value is false. Under the present tests this sequence is never run. Under the new one, a saved true would fail.

Both saving cases lead, as the first case shows, to `ChoixActivity`, and an upload probably starts from there. I end each with `waitForScreen(ChoixActivity.class)`, as the first case does, so the test does not finish while the screen change is still pending. I considered also waiting for the transfer flags, as `tourSynced` does. These cases do not call `synced()`, though, and I do not want them to depend on the upload succeeding with locally invented fields. What they check is the local save, not the transfer, which the first two cases already cover.

The fourth gap is the counterpart of `commentWithoutAnswerIsShownUnanswered`. That case proves a comment alone reopens with `getCheckedRadioButtonId()` equal to -1, but nothing proves that a real answer reopens checked. The javadoc of that case implies the contrast. With two fields, I answer Oui on row 0 and Non on row 1, press Back, and on the reopened screen expect `R.id.rdOui` and `R.id.rdNon` as the checked ids of each row's `rgFiche`. This also catches a screen that restores one answer onto every row, because the two rows carry different choices. It assumes the two buttons are direct children of `rgFiche`, so the group reports their ids. The existing -1 check already treats the group that way.

Back-and-reopen now appears in two cases, so I move it into a `reopen` helper. The helper calls `onBackPressed()` and returns `start(TourVehiculeActivity.class, waitForScreen(TourVehiculeActivity.class))`. The comment explaining that Back reopens the screen moves with it. Without this, the two cases would each carry the same two lines and the same comment, and would drift apart. The helper is an instance method, because `start` and `waitForScreen` come from the base class and I do not want to assume they are static.

Likewise the insertion of local fields, with keys 1 to n and names "Champ 1" to "Champ n", appears in five cases. It becomes a `localFields(int)` helper. `unansweredFieldIsRefused` keeps its comment about two fields giving exactly two rows. `commentWithoutAnswerIsShownUnanswered` switches to `localFields(1)`, which inserts exactly the row it inserted before, key 1 and name "Champ 1". Its assertions stay untouched.

I thought about adding a case for answering No to the splash question, since only Yes is covered. That needs the popup's negative button id and knowledge of where the app goes afterwards, neither of which the current tests show. I would be guessing at resources. I also thought about a photo on a row other than 0. The order in which rows reach the server is only shown for the first row of a tour, so I would be asserting an ordering I cannot back up. I leave both out.

Edge cases in the new lines: `row()` already scrolls and idles the main looper before each lookup. So clicking the same row twice in the last-choice case, or reaching row 1 on a reopened screen, goes through the same path as existing code. The refusal toast is read with `ShadowToast.getTextOfLatestToast()` before the second Valider. The saved toast read afterwards is then the newer one, so the two checks cannot mask each other. The new cases need `assertFalse`, so its static import joins the others.

The header comment lists what the tests check, and after this it would be incomplete. I extend it to mention the refused tour leaving the screen open and the driver undone, the refused tour that is completed and saved, the last choice of a row being the saved one, and answers staying checked after a reopen. No existing assertion is removed or loosened. The first two cases and their helper `tourSynced` are left exactly as they are.

@@ -4,12 +4,15 @@
  * start it directly. They check the saved TourVehicule rows, the driver's done flag and date, the
  * upload and the local transfer flags. They also check that a photo is sent only with the tour it
  * was taken for, and that a comment-only field blocks saving and shows unchecked when reopened.
+ * A refused tour keeps the screen open and the driver undone, and can still be completed and
+ * saved; the last choice made on a row is the one saved, and answers stay checked when reopened.
  * Rows are reached through row(), which scrolls and idles the main looper before any button in
  * them is clicked.
  */
 package com.brirelin.mobile.ecolm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,9 +142,7 @@
     public void unansweredFieldIsRefused() throws Exception {
         loggedIn();
         // Two local fields, keys 1 and 2, give exactly two rows to answer.
-        for (int clef = 1; clef <= 2; clef++) {
-            dao().getChampsTourVehiculeDao().insert(new ChampsTourVehicule(null, clef, "Champ " + clef));
-        }
+        localFields(2);
         TourVehiculeActivity screen = start(TourVehiculeActivity.class, new Intent(RuntimeEnvironment.getApplication(), TourVehiculeActivity.class));
         answer(screen.findViewById(R.id.rvChampsTourVehicule), 0, R.id.rdOui);
         // a comment alone on the other field is no answer
@@ -151,23 +152,93 @@
         assertEquals(screen.getString(R.string.TXT_ERREUR_SELECTION_TOUR_VEHICULE), ShadowToast.getTextOfLatestToast());
         // Nothing is saved when any field lacks Oui or Non.
         assertEquals(0, dao().getTourVehiculeDao().count());
+        // The refused tour leaves the screen open and the driver not yet done.
+        assertFalse(screen.isFinishing());
+        assertFalse(Boolean.TRUE.equals(dao().getChauffeursDao().loadAll().get(0).getIsTourVehiculeSaisie()));
+    }
+
+    /** After a refusal the earlier answers remain: answering the missing field is enough to save. */
+    @Test
+    public void refusedTourIsSavedOnceCompleted() throws Exception {
+        loggedIn();
+        localFields(2);
+        TourVehiculeActivity screen = start(TourVehiculeActivity.class, new Intent(RuntimeEnvironment.getApplication(), TourVehiculeActivity.class));
+        RecyclerView champs = screen.findViewById(R.id.rvChampsTourVehicule);
+        answer(champs, 0, R.id.rdOui);
+        screen.findViewById(R.id.btnValiderTourVehicule).performClick();
+        assertEquals(screen.getString(R.string.TXT_ERREUR_SELECTION_TOUR_VEHICULE), ShadowToast.getTextOfLatestToast());
+
+        answer(champs, 1, R.id.rdNon);
+        screen.findViewById(R.id.btnValiderTourVehicule).performClick();
+
+        assertEquals(screen.getString(R.string.TXT_MSG_SAUVE_TOUR_VEHICULE), ShadowToast.getTextOfLatestToast());
+        List<TourVehicule> tour = dao().getTourVehiculeDao().loadAll();
+        assertEquals(2, tour.size());
+        for (TourVehicule reponse : tour) {
+            // Champ 1 got Oui before the refusal, Champ 2 got Non after it.
+            assertEquals(reponse.getLibelleChampsTourVehicule().equals("Champ 1"), reponse.getValeur());
+        }
+        assertTrue(dao().getChauffeursDao().loadAll().get(0).getIsTourVehiculeSaisie());
+        waitForScreen(ChoixActivity.class);
+    }
+
+    /** Oui then Non on the same row: only the last choice is saved. */
+    @Test
+    public void lastChoiceOfAFieldIsTheOneSaved() throws Exception {
+        loggedIn();
+        localFields(1);
+        TourVehiculeActivity screen = start(TourVehiculeActivity.class, new Intent(RuntimeEnvironment.getApplication(), TourVehiculeActivity.class));
+        RecyclerView champs = screen.findViewById(R.id.rvChampsTourVehicule);
+        answer(champs, 0, R.id.rdOui);
+        answer(champs, 0, R.id.rdNon);
+        screen.findViewById(R.id.btnValiderTourVehicule).performClick();
+
+        assertEquals(screen.getString(R.string.TXT_MSG_SAUVE_TOUR_VEHICULE), ShadowToast.getTextOfLatestToast());
+        List<TourVehicule> tour = dao().getTourVehiculeDao().loadAll();
+        assertEquals(1, tour.size());
+        assertFalse(tour.get(0).getValeur());
+        waitForScreen(ChoixActivity.class);
     }
 
     /** A comment alone is no answer: the screen shown again (Back reopens it) checks neither Oui nor Non. */
     @Test
     public void commentWithoutAnswerIsShownUnanswered() throws Exception {
         loggedIn();
-        dao().getChampsTourVehiculeDao().insert(new ChampsTourVehicule(null, 1, "Champ 1"));
+        localFields(1);
         TourVehiculeActivity screen = start(TourVehiculeActivity.class, new Intent(RuntimeEnvironment.getApplication(), TourVehiculeActivity.class));
         ((EditText) row(screen.findViewById(R.id.rvChampsTourVehicule), 0).findViewById(R.id.txt_libelleComm)).setText("Pneu use");
-        // Back reopens the screen, as waitForScreen below shows.
-        screen.onBackPressed();
-
-        TourVehiculeActivity again = start(TourVehiculeActivity.class, waitForScreen(TourVehiculeActivity.class));
+        TourVehiculeActivity again = reopen(screen);
         View ligne = row(again.findViewById(R.id.rvChampsTourVehicule), 0);
         assertEquals("Pneu use", ((EditText) ligne.findViewById(R.id.txt_libelleComm)).getText().toString());
         // -1 is RadioGroup's value when no button is checked.
         assertEquals(-1, ((RadioGroup) ligne.findViewById(R.id.rgFiche)).getCheckedRadioButtonId());
+    }
+
+    /** Answers given before Back stay checked on the reopened screen, each row with its own choice. */
+    @Test
+    public void answersAreShownCheckedWhenReopened() throws Exception {
+        loggedIn();
+        localFields(2);
+        TourVehiculeActivity screen = start(TourVehiculeActivity.class, new Intent(RuntimeEnvironment.getApplication(), TourVehiculeActivity.class));
+        answer(screen.findViewById(R.id.rvChampsTourVehicule), 0, R.id.rdOui);
+        answer(screen.findViewById(R.id.rvChampsTourVehicule), 1, R.id.rdNon);
+
+        RecyclerView champs = reopen(screen).findViewById(R.id.rvChampsTourVehicule);
+        assertEquals(R.id.rdOui, ((RadioGroup) row(champs, 0).findViewById(R.id.rgFiche)).getCheckedRadioButtonId());
+        assertEquals(R.id.rdNon, ((RadioGroup) row(champs, 1).findViewById(R.id.rgFiche)).getCheckedRadioButtonId());
+    }
+
+    /** Inserts local fields with keys 1 to nombre, named "Champ 1" and so on. */
+    private void localFields(int nombre) throws Exception {
+        for (int clef = 1; clef <= nombre; clef++) {
+            dao().getChampsTourVehiculeDao().insert(new ChampsTourVehicule(null, clef, "Champ " + clef));
+        }
+    }
+
+    private TourVehiculeActivity reopen(TourVehiculeActivity screen) throws Exception {
+        // Back reopens the screen, as waitForScreen below shows.
+        screen.onBackPressed();
+        return start(TourVehiculeActivity.class, waitForScreen(TourVehiculeActivity.class));
     }
 
     private static void answer(RecyclerView champs, int ligne, int bouton) {
